Every time the printing screen comes back to the foreground, the base activity resolves the printer service intent and binds to the service again, even though the connection from the previous resume is still registered. Each resume pays for that lookup and that cross-process bind request for nothing. The binding should be set up once and reused for as long as the activity lives. Subclasses should still be told the binding state on every resume.

Today `onResume` calls `bindService()` unconditionally. That method builds an action intent and turns it into an explicit intent through `CommonUtil.getExplicitIntent`, which probably queries the package manager. It then copies the intent and calls the framework `bindService` with the shared `conn` and `BIND_AUTO_CREATE`. The first resume needs all of this. Every later resume repeats it while the earlier binding through `conn` is still in place, because nothing unbinds until `onDestroy`. Rebinding an already bound connection does not deliver `onServiceConnected` again, so the repeated work brings nothing new. It is simply cost on the resume path, which runs often on a screen that the user leaves and comes back to between print jobs.

The fix I want is to remember that the bind request was accepted. I will keep a `bound` flag next to `conn`, set from the result of the framework call, and return early from `bindService()` when it is already set. I prefer this to caching only the explicit intent. Caching the intent would still make a bind IPC on each resume, and the real redundancy is the second bind, not just the lookup. I also do not want to tie the flag to `onServiceConnected`. The binding exists from the moment the request is accepted, and a service process that dies is restarted by the system under `BIND_AUTO_CREATE` with the same registration. So `onServiceDisconnected` leaves the flag alone.

Callers must see the same callbacks. `WoyouxinxiPrintActivity` implements `onBindState` and `onDeviceConnected`, and today it gets `onBindState(true)` on every resume after a successful bind. The early return therefore still calls `onBindState(true)` before returning. `onDeviceConnected` is unaffected, because it already fired once from the first binding and a duplicate bind would not have fired it again. On failure nothing changes. If the framework returns false or the call throws, `bound` stays false, `onBindState(false)` is reported as before, and the next resume tries again.

In `onDestroy` the unbind stays unconditional inside its try/catch. The platform asks for an unbind even after a bind that returned false, and the swallowed exception already covers the case where nothing is registered. After that I reset `bound` to false so the flag never claims a live binding past teardown. All of this runs on the main thread, so a plain boolean is enough.

Take an example. On the first resume with the printer service installed, the intent is resolved, the bind returns true, `bound` becomes true and `onBindState(true)` is called, the same as now. The user opens another screen and returns. Now the intent is resolved again and a second bind is issued before `onBindState(true)`. With the flag, only `onBindState(true)` is called. On a device without the service, the bind returns false or throws, and each resume keeps retrying and reporting false, as today. A test should pin down three things. Two resumes lead to exactly one framework bind and two `onBindState(true)` calls. A failed bind is retried on the next resume. `onDestroy` still unbinds once.

@@ -41,6 +41,12 @@
         }
     };
 
+    /**
+     * Whether a bind request through conn has been accepted and not yet released. Once set,
+     * later resumes reuse the existing binding instead of resolving and binding again.
+     */
+    private boolean bound = false;
+
 
     public abstract void onDeviceConnected(IWoyouService woyouService);
 
@@ -50,10 +56,17 @@
      * 绑定打印服务
      */
     public void bindService() {
+        if (bound) {
+            // The connection is still registered; the service proxy was already delivered
+            // through onServiceConnected, so only the bind state is reported again.
+            this.onBindState(true);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(WOYOU_AIDLSERVICE_JIUIV5_IWOYOU_SERVICE);
             boolean canbind = bindService(new Intent(CommonUtil.getExplicitIntent(this, intent)), conn, Service.BIND_AUTO_CREATE);
+            bound = canbind;
             // True only means the bind request was accepted; the service proxy arrives later
             // through onServiceConnected.
             this.onBindState(canbind);
@@ -78,5 +91,6 @@
             // swallowed.
             unbindService(conn);
         } catch(Exception e) {}
+        bound = false;
     }
 }
